The Name Protect targets (Self, Friends, Everyone) can only be replaced as one whole set today. Callers such as a keybind or command that want to switch on or off a single group must copy and rebuild the set themselves. Switching one group should be possible directly, leaving the other groups untouched and ignoring unknown group names.

The module exposes the target groups through targetsSelf, targetsFriends and targetsEveryone for reading, and only setTargets for writing. setTargets copies whatever set it gets into a LinkedHashSet and passes it to the SelectableSetting. To turn on Friends while keeping Self, a caller must read getTargets, copy it, add "Friends" and write the copy back. Any code that gets this wrong can drop the other groups by accident. setTargets also stores whatever strings it receives, so a typo such as "friends" probably ends up as a selection that none of the three isSelected checks ever matches.

I want a method that changes one group in place: setTargetSelected(target, selected), plus a small toggleTarget built on it. These methods rest on the module's own three groups. I check the name against TARGET_OPTIONS, which already lists exactly "Self", "Friends" and "Everyone", so unknown names are turned away here rather than handed to the setting. I leave setTargets alone. It stays the way to replace the whole selection, and callers that use it keep their behaviour. The method returns whether the selection actually changed, and it only calls targets.setValue when something changed, which avoids writing a value equal to the stored one.

Null needs care. TARGET_OPTIONS comes from List.of, and its contains(null) throws NullPointerException, so I test for null before the lookup and return false. toggleTarget also checks for null before it calls targets.isSelected. The new group goes to the end of the LinkedHashSet copy, so the existing entries keep their order. The class header comment should mention the single-group path too.

A test should pin down a few cases. Starting from the default selection {Self}, setTargetSelected("Friends", true) returns true and targetsFriends becomes true while targetsSelf stays true. setTargetSelected("Self", true) returns false and leaves {Self} unchanged. setTargetSelected("friends", true) and setTargetSelected(null, true) both return false, and getTargets stays {Self}. Calling toggleTarget("Self") twice gives {} and then {Self} again.

@@ -4,6 +4,8 @@
  * field, so static callers such as NameProtectService can reach it without holding a reference.
  * isValidReplacement serves as the input validator and is applied again on every read, so
  * getReplacement and normalizeReplacement return the default whenever the stored text fails it.
+ * Groups can be replaced as a whole through setTargets or switched one at a time through
+ * setTargetSelected and toggleTarget, which ignore names outside the three groups.
  */
 package com.vallalor.module.misc;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Selects or deselects one group without touching the others. Null and names outside Self,
+     * Friends and Everyone are ignored. Returns true when the selection actually changed.
+     */
+    public boolean setTargetSelected(String target, boolean selected) {
+        if (target == null || !TARGET_OPTIONS.contains(target)) return false;
+        java.util.Set<String> updated = new java.util.LinkedHashSet<>(targets.getValue());
+        boolean changed = selected ? updated.add(target) : updated.remove(target);
+        if (changed) targets.setValue(updated);
+        return changed;
+    }
+
+    public boolean toggleTarget(String target) {
+        return target != null && setTargetSelected(target, !targets.isSelected(target));
+    }
+
+    /**
      * A null argument is ignored and the current selection is kept. Other input is copied into a
      * LinkedHashSet, which keeps the caller's iteration order without keeping the caller's set.
      */
